The fade section of the window-pieces test repeats the same sequence for the shown and the hidden callback. Each time it installs the fade, hands it the callback, finishes it and checks that both references are cleared. Keep that sequence and its checks in one place, so both cases stay identical and a third case is easy to add.

In the menu and fade test, the shown case and the hidden case each run the same five steps. Each sets delegate.A to the fade, calls fade.d with the callback, calls a() on the callback, then asserts that delegate.A and fade.listener are both null. Only the callback passed in and the one or two view checks after it differ. Because the shared steps are written out twice, the cases can drift apart. A change to how a fade is installed, or a new clearing check, has to be made in both copies, and forgetting one silently weakens a case.

I want a small private static helper placed just before the test. It takes the delegate, the fade and the b0_2 callback, runs the install-hand-finish sequence and asserts both nulls. Each case then reduces to one call plus its own checks: alpha for shown, and visibility and child count for hidden. I considered folding the per-case assertions into the helper through a Runnable. That hides the distinctive expectations, which are what a reader most needs to see, so they stay inline next to the comments that explain them.

No check is dropped. The nulls are now asserted just before the alpha or visibility checks rather than just after, and neither depends on the other. Each callback is still constructed before delegate.A is set, because it is built as the argument before the helper runs. The same fade instance is reused for both cases, as today. The comments above each case still describe what finishing the callback does, and they remain true.

For example, with the bar starting at alpha 0.2, the shown callback b0_2(1, delegate) still ends with alpha 1 and both references null. The hidden callback b0_2(2, new c0_2(delegate)) still leaves the bar GONE with zero children and both references null. The outcomes are the same as before, reached through one shared path.

@@ -182,6 +182,16 @@
         public void q(n.g_2 w, Thread t) {}
     }
 
+    // Installs fade as the delegate's running fade, finishes it through callback, and checks that
+    // both the delegate's A and the fade's listener are cleared afterwards.
+    private static void finishFade(o0_2 delegate, o0_2.Fade fade, b0_2 callback) {
+        delegate.A = fade;
+        fade.d(callback);
+        callback.a();
+        assertNull(delegate.A);
+        assertNull(fade.listener);
+    }
+
     @Test
     public void appCompatPiecesCloseMenusRestoreViewsAndPost() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -207,24 +217,14 @@
         // Starting at alpha 0.2 shows that finishing the fade really sets full opacity.
         delegate.x.setAlpha(0.2f);
         o0_2.Fade fade = new o0_2.Fade(delegate.x);
-        b0_2 shown = new b0_2(1, delegate);
-        delegate.A = fade;
-        fade.d(shown);
         // When the shown callback finishes, alpha is 1 and both the delegate's A and the fade's
         // listener are cleared.
-        shown.a();
+        finishFade(delegate, fade, new b0_2(1, delegate));
         assertEquals(1f, delegate.x.getAlpha(), 0f);
-        assertNull(delegate.A);
-        assertNull(fade.listener);
-        b0_2 hidden = new b0_2(2, new c0_2(delegate));
-        delegate.A = fade;
-        fade.d(hidden);
         // When the hidden callback finishes, the bar is GONE and its child view is removed.
-        hidden.a();
+        finishFade(delegate, fade, new b0_2(2, new c0_2(delegate)));
         assertEquals(View.GONE, delegate.x.getVisibility());
         assertEquals(0, delegate.x.getChildCount());
-        assertNull(delegate.A);
-        assertNull(fade.listener);
 
         Recorder recorder = new Recorder();
         // d and e are expected to post to the main looper, so nothing is recorded until it idles.
